Two spots in the Logoport recognizer are more roundabout than they need to be. The Document check turns a boolean into an if/return false/return true ladder with stray space-and-tab indentation. The command-line entry point repeats the speak call in two branches that differ only in the message. Both should read as a single plain expression, with unchanged verdicts and output.

In process(Document), the creationtool value is already collected, and it is null when the header or the attribute is missing. The method then runs `if (!process(creationtool)) { return false; }` and ends with `return true;`. That is just the result of process(creationtool) written the long way. The inner lines also use spaces followed by a tab where the rest of the file indents with tabs. In main2, the verdict is handled by an if/else that calls recognizer.speak in both branches, and only the string changes. Someone who edits one message could easily miss the other.

For the Document check I return process(creationtool) directly. I leave the null guard on doc as it is, and also the ternary that yields null for a missing header. process(String) depends on containsIgnoreCase, which returns false for null, so that path still gives false. I thought about folding the whole lookup into one chained expression. I decided against it because the named creationtool local and its comment make the no-header case easy to read.

For main2 I pass a conditional expression to a single speak call. The explanatory comment above it still holds: when getDocument returns null, process gives false and the negative message is spoken. I keep both message texts character for character, since the output is what a command-line user sees. Return value 0 and the surrounding control flow do not change.

Some examples. A header with creationtool "LOGOPORT 5" gives true today through the if/return-true path. It gives true afterwards straight from containsIgnoreCase, and main2 speaks "Content appears to be from Logoport." A document whose root has no header child gives creationtool null. That is false before and after, and main2 speaks "Content does NOT appear to be from Logoport." A test should cover process(Document) with a matching attribute, a non-matching attribute, a missing header and a null document, and check that main2 still returns 0 for a single path argument.

@@ -54,12 +54,7 @@
 		// gives false.
 		Element header = root.element("header");
 		String creationtool = header == null ? null : header.attributeValue("creationtool");
-		
-		if (!process(creationtool)) {
-    	return false;
-    }
-
-		return true;
+		return process(creationtool);
 	}
 
 	public static void main(String argv[]) {
@@ -111,12 +106,9 @@
 				
 				// If getDocument failed and returned null, process gives false and the negative
 				// message is spoken.
-				if (recognizer.process(doc)) {
-					recognizer.speak("Content appears to be from Logoport.");
-				}
-				else {
-					recognizer.speak("Content does NOT appear to be from Logoport.");
-				}
+				recognizer.speak(recognizer.process(doc)
+						? "Content appears to be from Logoport."
+						: "Content does NOT appear to be from Logoport.");
 
 				return 0;
 			} else {
